The loading indicator's atlas is sized only from the largest frame side and the number of frames. With five or more frames it is always four cells wide and four high, however few cells are used and however little of each is covered. Five 100x80 frames take a 512x512 ARGB_8888 texture when a quarter of that would hold them. The indicator should use a smaller square texture whenever its frames fit in one, without neighbouring frames touching there. Accepted frame counts, frame sizes and speeds, and the frames' order, should stay as they are.

The atlas is built from two numbers. The largest frame side decides a cell size, which becomes the starting width and height, and the frame count decides how many times both are multiplied: by two for two to four frames, by four for five or more. The result goes straight to Bitmap.createBitmap, so every cell is paid for whether or not a frame lands in it, and every cell is square whatever shape the frames have.

Five frames of 100x80 show the cost. The example in the constructor's comment puts frames of that size in 128-pixel cells, and five of them select four columns, so the atlas is 512x512. At four bytes per pixel that is 1,048,576 bytes. The frames cover 40,000 of 262,144 pixels; the fifth sits alone in the second row, and the two rows below it are empty. An uploaded texture probably costs about the same again on the graphics side.

There is also an awkwardness in how the two halves agree. The constructor does not receive the cell size; it takes the atlas width and divides it by a column count that it works out again from bitmaps.length, with a comment pointing back at createAtlas. That only works while the layout is a uniform grid. As soon as the atlas size can vary independently of the column count, that division gives a wrong cell size, so the decision about placement has to travel together with the decision about size.

So I want one step that decides both, and a constructor that only carries the decision out. createLayout returns an AtlasLayout holding the side length and one destination Rect per frame, in input order. The package-level constructor keeps its signature and passes that layout to a private one, which creates the bitmap, checks the speed and copies each frame to its given rectangle. A bad frame array is still rejected before a bad speed, because the layout is computed first.

For the placement itself I choose simple rows. packFrames walks the frames in order, puts each to the right of the previous one, and starts a new row when the next frame would cross the right edge. A row is as tall as its tallest frame, so wide, flat frames no longer pay for square cells. If a frame would cross the right or bottom edge even after wrapping, the method returns null and the caller tries the next size.

The candidate sizes start at 64 and double, stopping short of the size the even grid needs. Every side length is therefore a power of two and the texture stays square, which I want to preserve because the drawing code probably takes one number for the whole atlas. If no smaller square works, the layout is the even grid at the size it has today. The new atlas can consequently never be larger than the present one.

With five 100x80 frames, size 64 fails at once, since 100 exceeds 64. Size 128 takes one frame per row: the second starts at top 81 and would end at 161, so that fails too. At 256 the first row holds frames at (0,0) and (101,0); a third would start at 202 and end at 302, so it wraps. The rows start at 0, 81 and 162, and the last ends at 242. The atlas is 256x256, or 262,144 bytes, a quarter of the present figure.

Three frames of the same size show the other path. The grid is two columns of 128, so 256x256. Size 128 fails for the same reason as above, and 256 is not a smaller size, so the grid is used. gridFrames computes left from the index modulo the column count and top from the index divided by it, giving (0,0), (128,0) and (0,128). Those are exactly the positions the constructor's comment describes for this case today.

Packing tightly raises one risk that loose cells mostly hide. If the indicator is drawn at a fractional position with linear filtering, the sampler can read the texel just beyond a frame's edge, and in a tight row that texel would belong to the next frame. I leave one pixel between neighbours, both within a row and between rows. A new ARGB_8888 bitmap starts out transparent, so that pixel contributes nothing visible. One pixel is enough as long as the texture is not mipmapped, which I assume but should check.

The gap is also why the grid stays as the last resort instead of running packFrames at the full grid size. Frames that fill their cells exactly leave no room for a gap, so the packed form can fail at a size where the grid succeeds. Keeping the grid there means every input that is accepted now still has a layout, and the inputs that gain nothing keep the positions they have.

I considered two other routes. Allowing a 3x3 grid or rectangular atlases would be a smaller change, but three columns do not give a power-of-two side, and a rectangular texture breaks the square assumption. Sorting the frames by height before packing would sometimes fit more, but it needs a mapping back to the input order, and indicator frames are usually all the same size, so sorting would rarely change anything. Rows in input order keep rects aligned with the animation.

The work is done once per indicator and is small. There are at most sixteen frames, and since the largest accepted side is 256 and the grid is at most four cells wide, the grid size is at most 1024. That leaves at most four candidate sizes, 64 to 512, to try. Each attempt allocates a short Rect array that is dropped if it fails. A single frame never shrinks, because its atlas is already the smallest candidate that holds it.

Callers do not have to change. BookPager gets a LoadIndicator from its view, calls draw with a page size and spacing, and calls advance; none of that mentions the atlas. The source rectangle still starts at zero and spans the frame's own width and height, so a frame keeps its size on screen. Only the destination rectangle and the side length of the bitmap differ, and they come from the same AtlasLayout, so they cannot disagree.

A test should check the bitmap side and the destinations together. Five 100x80 frames should give 256 with the fifth at (0,162), and three should give 256 with the grid positions. Two 100x50 frames are a good third case: the grid needs 256, while rows at 0 and 51 end at 101 and fit 128. Beyond those, for frames of mixed heights, every destination should lie inside the atlas, no two should intersect, and in a packed layout neighbours should be at least one pixel apart.

@@ -1,7 +1,8 @@
 /*
  * Animated loading indicator that packs up to sixteen frame bitmaps into one texture atlas and
- * draws one frame at a time. createAtlas sizes a square grid of 1x1, 2x2 or 4x4 cells. The
- * constructor copies each frame into its cell row by row and keeps its source and atlas
+ * draws one frame at a time. createLayout takes the first square atlas, doubling from 64, that
+ * holds the frames packed in rows, and falls back to an even grid of 1x1, 2x2 or 4x4 cells. The
+ * constructor copies each frame to its place in that layout and keeps its source and atlas
  * rectangles. advance moves a frame counter, and draw renders the current frame placed from the
  * given position and container size. Each frame stays current for speed calls to advance.
  */
@@ -22,9 +23,16 @@
 
 class LoadIndicator extends BitmapTexture {
 
+    private static final int MIN_ATLAS_SIZE = 64;
+    /**
+     * Transparent pixels kept between packed frames, so that filtering at a frame's edge does not
+     * pick up its neighbour.
+     */
+    private static final int FRAME_GAP = 1;
+
     /**
      * One entry per input bitmap, in input order; source is the frame's own bounds and destination
-     * is its cell in the atlas.
+     * is its place in the atlas.
      */
     private final DrawRect[] rects;
     private final int speed;
@@ -41,51 +49,48 @@
         }
     }
 
+    /**
+     * Side length of the square atlas and the place of each frame in it, in input order.
+     */
+    private static class AtlasLayout {
+
+        final int size;
+        final Rect[] frames;
+
+        AtlasLayout(int s, @NonNull Rect[] f) {
+            size = s;
+            frames = f;
+        }
+    }
+
     LoadIndicator(@NonNull Bitmap[] bitmaps, int s) {
-        super(createAtlas(bitmaps));
+        this(bitmaps, createLayout(bitmaps), s);
+    }
+
+    private LoadIndicator(@NonNull Bitmap[] bitmaps, @NonNull AtlasLayout layout, int s) {
+        super(Bitmap.createBitmap(layout.size, layout.size, Bitmap.Config.ARGB_8888));
         if (s <= 0 || s > 10) {
             throw new IllegalArgumentException("speed=" + s);
         }
         speed = s;
         rects = new DrawRect[bitmaps.length];
-        int w = bitmap.getWidth();
-        // w is the cell size: the atlas width divided by the column count chosen in createAtlas (4
-        // for five or more frames, 2 for two to four, 1 for a single frame).
-        if (bitmaps.length >= 5) {
-            w = w / 4;
-        } else if (bitmaps.length >= 2) {
-            w = w / 2;
-        }
-        int bitmapOffset = 0;
-        int top = 0;
         final Canvas canvas = getCanvas();
         final Paint paint = new Paint();
-        // Fills cells left to right and moves down a row once left reaches the atlas width.
-        // Example: three 100x80 frames give a 256x256 atlas with 128-pixel cells, and the frames
-        // land at (0,0), (128,0), then (0,128).
-        while (bitmapOffset < bitmaps.length) {
-            int left = 0;
-            while ((bitmapOffset < bitmaps.length) && (left < bitmap.getWidth())) {
-                final int bw = bitmaps[bitmapOffset].getWidth();
-                final int bh = bitmaps[bitmapOffset].getHeight();
-                Rect source = new Rect(0, 0, bw, bh);
-                Rect destination = new Rect(left, top, left + bw, top + bh);
-                canvas.drawBitmap(bitmaps[bitmapOffset], source, destination, paint);
-                rects[bitmapOffset] = new DrawRect(source, destination);
-                ++bitmapOffset;
-                left += w;
-            }
-            top += w;
+        for (int i = 0; i < bitmaps.length; ++i) {
+            final Rect source = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+            final Rect destination = layout.frames[i];
+            canvas.drawBitmap(bitmaps[i], source, destination, paint);
+            rects[i] = new DrawRect(source, destination);
         }
     }
 
     @NonNull
-    private static Bitmap createAtlas(@NonNull Bitmap[] bitmaps) {
+    private static AtlasLayout createLayout(@NonNull Bitmap[] bitmaps) {
         // Between one and sixteen frames are accepted; sixteen fills the 4x4 grid.
         if (bitmaps.length <= 0 || bitmaps.length > 16) {
             throw new IllegalArgumentException("bitmaps.length=" + bitmaps.length);
         }
-        // Starting at 64 makes 64 the smallest cell size even for tiny frames; a frame whose
+        // Starting at 64 makes 64 the smallest grid cell even for tiny frames; a frame whose
         // larger side exceeds 256 is rejected below.
         int maxDimension = 64;
         for (Bitmap bm : bitmaps) {
@@ -104,8 +109,8 @@
         } else {
             throw new IllegalArgumentException();
         }
-        int width = textureSize;
-        int height = textureSize;
+        // Columns, and also rows, of the even grid that is sure to hold every frame.
+        int columns = 1;
         if (bitmaps.length < 2) {
             // 1x1
             // e.g.)
@@ -124,8 +129,7 @@
                 // |            |            |
                 // |            |            |
                 // +------------+------------+
-                width *= 2;
-                height *= 2;
+                columns = 2;
             } else {
                 // 4x4
                 // e.g.)
@@ -142,11 +146,62 @@
                 // |            |            |            |            |
                 // |            |            |            |            |
                 // +------------+------------+------------+------------+
-                width *= 4;
-                height *= 4;
-            }
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                columns = 4;
+            }
+        }
+        final int gridSize = textureSize * columns;
+        // Only sizes below the grid's are worth packing for.
+        // Example: five 100x80 frames need a 512x512 grid but pack into 256x256.
+        for (int size = MIN_ATLAS_SIZE; size < gridSize; size *= 2) {
+            final Rect[] packed = packFrames(bitmaps, size);
+            if (packed != null) {
+                return new AtlasLayout(size, packed);
+            }
+        }
+        return new AtlasLayout(gridSize, gridFrames(bitmaps, textureSize, columns));
+    }
+
+    /**
+     * Places the frames in rows, each as tall as its tallest frame; null if they do not fit into a
+     * square of the given size.
+     */
+    @Nullable
+    private static Rect[] packFrames(@NonNull Bitmap[] bitmaps, int size) {
+        final Rect[] frames = new Rect[bitmaps.length];
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < bitmaps.length; ++i) {
+            final int bw = bitmaps[i].getWidth();
+            final int bh = bitmaps[i].getHeight();
+            if (left > 0 && left + bw > size) {
+                left = 0;
+                top += rowHeight + FRAME_GAP;
+                rowHeight = 0;
+            }
+            if (left + bw > size || top + bh > size) {
+                return null;
+            }
+            frames[i] = new Rect(left, top, left + bw, top + bh);
+            left += bw + FRAME_GAP;
+            rowHeight = Math.max(rowHeight, bh);
+        }
+        return frames;
+    }
+
+    @NonNull
+    private static Rect[] gridFrames(@NonNull Bitmap[] bitmaps, int cellSize, int columns) {
+        // Fills cells left to right, then top to bottom.
+        // Example: three 100x80 frames give a 256x256 atlas with 128-pixel cells, and the frames
+        // land at (0,0), (128,0), then (0,128).
+        final Rect[] frames = new Rect[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; ++i) {
+            final int left = (i % columns) * cellSize;
+            final int top = (i / columns) * cellSize;
+            frames[i] = new Rect(left, top,
+                    left + bitmaps[i].getWidth(), top + bitmaps[i].getHeight());
+        }
+        return frames;
     }
 
     final void advance() {
